When the coroutine that loads, gets or uses a coupon is cancelled, the five request functions in CouponDataSource report the cancellation as a failed Result, as if the request itself had gone wrong. A caller then carries on in a coroutine that should have stopped, and may treat a user leaving the screen as an error. Cancelling any of these requests should stop the calling coroutine in the normal way, with the cancellation reaching the caller as an exception. Every other exception should still come back as a failed Result, and successful results should stay as they are.

All five request functions have runCatching as their whole body. runCatching catches every Throwable, and a CancellationException is a Throwable like any other. The calls inside are made from suspend functions, so when the surrounding coroutine is cancelled while a service call is waiting, the coroutine machinery resumes that call with a CancellationException. runCatching catches it and hands back an ordinary failed Result. The signal that should unwind the coroutine ends there, and the caller's next statement runs as though a request had failed.

Take requestDetail with tabbarId "t1" and memberCouponId "m1", cancelled while the service call is suspended. Today it returns a Result whose isFailure is true and whose exception is the CancellationException. With the new behaviour it returns nothing: the same exception instance leaves requestDetail and unwinds the caller. If the service call throws an IOException instead, both versions return a failed Result holding that IOException. If the call completes, both return a successful Result with the mapped Cacheable.

The repository above calls these functions and applies map with it.get() to each Result. Map on a failed Result just passes the failure along, so today the cancellation travels a layer further as data. Once the data source throws, the exception passes straight through that expression and no caller has to change how it compiles or what it reads from a Result. Code further up that inspects a failure for cancellation probably does not exist, but if it does, that branch simply stops being reached.

I want one private helper, catchFailure, that behaves like runCatching apart from cancellation, and all five functions go through it. Adding an onFailure step that rethrows after each runCatching would also work, but it repeats the rule five times and the next request function could easily forget it. Catching only Exception, or only IOException, would be a different change: it would let errors that callers now receive as failures escape. So the helper still catches Throwable in its last branch and singles out only CancellationException before it. The order of the two branches matters, because with the general one first the specific one would never run.

The helper has to be inline. Its block parameter is a plain function type, and the bodies passed to it make the service calls that may suspend, which is only allowed when the lambda is inlined into the suspend function. That is also why runCatching works here today. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so only one import is needed. The type argument is still inferred from each declared return type, so the function bodies stay untouched, including the request body built in requestGetCoupon.

One edge deserves care: the exception a withTimeout block throws is itself a CancellationException. If a caller wraps a request in a timeout, propagating is exactly right, since the timeout must unwind to the block that set it. If the service or cacheableData() set a timeout internally and let it escape, that would now be thrown and no longer returned. I think that is unlikely, as network timeouts normally surface as IO exceptions, but it still has to be checked. The header comment promises that any exception comes back as a failed Result, which becomes false, so it has to state the exception for cancellation.

Tests should pin both sides for each of the five functions. With a fake service that throws CancellationException, the function must throw it and return no Result; with one that throws an IOException, it must return a failed Result holding that same instance. A mapper that throws IllegalStateException in requestList should still yield a failure, which shows that conversion errors remain covered. A last test can launch requestUseCoupon against a service call that never completes, cancel the job, and assert that the statement after the call is never reached.

@@ -1,6 +1,8 @@
 /*
- * Wraps each coupon call on YLService in runCatching, so an exception thrown by the service,
- * cacheableData() or the mapper comes back as a failed Result instead of propagating. Each
+ * Wraps each coupon call on YLService in catchFailure, so an exception thrown by the service,
+ * cacheableData() or the mapper comes back as a failed Result instead of propagating. Only
+ * cancellation is treated differently: a CancellationException is thrown on to the caller, so a
+ * cancelled coroutine stops there instead of carrying on with a failed Result. Each
  * response goes through cacheableData(), and the lambda passed to map then picks or converts the
  * payload. The detail, history and list calls run it through CouponMapper together with the
  * tabbarId. The get and use calls keep just one field of the response.
@@ -15,6 +17,7 @@
 import li.yapp.sdk.features.coupon2.domain.entity.Detail
 import li.yapp.sdk.features.coupon2.domain.entity.MyCoupons
 import li.yapp.sdk.features.coupon2.domain.entity.UsageHistories
+import kotlin.coroutines.cancellation.CancellationException
 
 class CouponDataSource(
     private val service: YLService,
@@ -24,14 +27,14 @@
     suspend fun requestDetail(
         tabbarId: String,
         memberCouponId: String,
-    ): Result<Cacheable<Detail>> = runCatching {
+    ): Result<Cacheable<Detail>> = catchFailure {
         // The tabbarId goes to the mapper as well as to the service call.
         service.requestMyCouponDetail(tabbarId, memberCouponId).cacheableData().map {
             mapper.mapToEntity(tabbarId, it)
         }
     }
 
-    suspend fun requestGetCoupon(tabbarId: String, masterCouponId: String): Result<Cacheable<String>> = runCatching {
+    suspend fun requestGetCoupon(tabbarId: String, masterCouponId: String): Result<Cacheable<String>> = catchFailure {
         val body = GetCouponRequestBody(
             masterCouponId,
         )
@@ -40,13 +43,13 @@
         service.requestGetCoupon(tabbarId, body).cacheableData().map { it.memberCouponId }
     }
 
-    suspend fun requestHistory(tabbarId: String): Result<Cacheable<UsageHistories>> = runCatching {
+    suspend fun requestHistory(tabbarId: String): Result<Cacheable<UsageHistories>> = catchFailure {
         service.requestMyCouponUsageHistories(tabbarId).cacheableData().map {
             mapper.mapToEntity(tabbarId, it)
         }
     }
 
-    suspend fun requestList(tabbarId: String): Result<Cacheable<MyCoupons>> = runCatching {
+    suspend fun requestList(tabbarId: String): Result<Cacheable<MyCoupons>> = catchFailure {
         service.requestMyCouponList(tabbarId).cacheableData().map {
             mapper.mapToEntity(tabbarId, it)
         }
@@ -55,10 +58,25 @@
     suspend fun requestUseCoupon(
         tabbarId: String,
         memberCouponId: String,
-    ): Result<Cacheable<Boolean>> = runCatching {
+    ): Result<Cacheable<Boolean>> = catchFailure {
         // The result is the response's updated flag alone.
         service.requestMyCouponUsed(tabbarId, memberCouponId).cacheableData().map {
             it.updated
         }
     }
+
+    /**
+     * Runs [block] and returns its outcome as a Result, like runCatching, but lets a
+     * CancellationException through.
+     *
+     * The function is inline so that [block] can call suspend functions of the service.
+     */
+    private inline fun <T> catchFailure(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Has to come before the Throwable branch, which would turn it into a failed Result.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 }
